In QualifiedName, toSafe() and shortName() are harder to read than their job requires. Each checks its cached value for null a second time inside a branch where it is already known to be non-null, so part of the error handling can never run. Make both methods read plainly as "return the cached value, otherwise derive it", with the same results and exceptions as today.

Both methods copy a cache field into a local and then branch on it. In toSafe() the local is annotations, and inside the annotations != null branch there is another test for annotations == null that calls throwFormattedError(5). Nothing assigns the local between the two tests, so the inner one is always false. shortName() has the same shape with throwFormattedError(10). A reader has to stop and work out whether those error paths mean something, and they do not.

The null check after initParentAndShortName() in shortName() is a different matter. There the local is assigned again from this.shortName, so the test looks at a fresh value and throwFormattedError(11) guards a real contract: the helper is expected to have set the field. I keep that check with its index. Stripping every null check from the method would be shorter, but it would turn a broken derivation into a silently returned null.

For toSafe() a plain early return is enough: hand back annotations if it is set, otherwise create, store and return the new one. For shortName() I prefer to turn the outer condition around, so everything needed to derive the value sits under shortName == null and a single return closes the method. Early returns would work there too, but they would leave two places returning the same local. Reading this.shortName directly instead of through the local would save a line or so, yet it would read a mutable field more often than now, so the local stays.

The order of tests in shortName() matters. The cached value is looked at before isRoot(), so a name that is the root but already carries a short name returns it and does not throw. The root test therefore has to stay inside the null branch. Take a name whose shortName field already holds "c": today it passes the outer test, fails the inner one and returns "c"; afterwards it skips the null branch and returns the same object. Take a root name with an empty cache: today it reaches the isRoot() branch and throws IllegalStateException with the text "root", and afterwards it enters the null branch and throws the same thing. For toSafe(), a null classId leads to one new Annotations(this) being stored and returned in both forms, and a second call returns that stored instance.

These two methods stop passing indices 5 and 10 to throwFormattedError. I leave that method as it is, since other indices still go through it and its numbering is best kept stable. Signatures do not change, so callers need no attention. A test should pin down that toSafe() returns the same instance twice, that shortName() returns a pre-set value unchanged, that it derives one when the cache is empty, and that an uncached root throws IllegalStateException with "root".

@@ -87,15 +87,9 @@
     public final Annotations toSafe() {
         Annotations annotations = classId;
         if (annotations != null) {
-            if (annotations == null) {
-                throwFormattedError(5);
-                throw null;
-            } else {
-                return annotations;
-            }
-        } else {
-            return classId = new Annotations(this);
-        }
+            return annotations;
+        }
+        return classId = new Annotations(this);
     }
 
     public final QualifiedName child(FieldName name) {
@@ -113,26 +107,19 @@
 
     public final FieldName shortName() {
         FieldName shortName = this.shortName;
-        if (shortName != null) {
-            if (shortName == null) {
-                throwFormattedError(10);
-                throw null;
-            } else {
-                return shortName;
+        if (shortName == null) {
+            if (isRoot()) {
+                throw new IllegalStateException("root");
             }
-        } else if (isRoot()) {
-            throw new IllegalStateException("root");
-        } else {
             // Fills shortName and parent in one pass; this call is what sets the field read next.
             initParentAndShortName();
             shortName = this.shortName;
             if (shortName == null) {
                 throwFormattedError(11);
                 throw null;
-            } else {
-                return shortName;
             }
         }
+        return shortName;
     }
 
     public final void initParentAndShortName() {
